When a parameterized type is built with bad input, the errors say almost nothing. A null raw type or a null type argument gives a NullPointerException with no message. A null argument array fails inside the array copy. A primitive argument is rejected with nothing that says which argument was wrong. The missing-owner error also does not say which class the raw type belongs to.

Each of these failures should name the position of the bad argument, how many there are and the raw type involved. Exception types and the order of the checks stay as they are.

The constructor validates its input in four steps. It calls `Objects.requireNonNull(rawType)` with no message. It rejects a non-static member class without an owner, with the message "Must specify owner type for " + rawType. It copies the array with `typeArguments.clone()`. Then, for each element, it calls `Objects.requireNonNull(this.typeArguments[i])` and `GsonTypes.checkNotPrimitive(...)`.

Both null checks produce a bare NullPointerException. If the caller passes `(Type[]) null` for the varargs, the failure is an NPE from `clone()`, which looks like a bug in this class rather than bad input. Types like this are usually assembled deep inside reflection code from several sources, so the stack trace alone seldom tells which argument was null or primitive. The message has to carry that context.

Consider `new ParameterizedTypeImpl(null, List.class, String.class, null)`. Today it throws an NPE whose message is null. I want it to say "Type argument 1 of 2 for interface java.util.List is null". By the time the loop runs, `this.rawType` is already assigned, and the canonical form of a plain Class is probably the class itself, so the raw type prints as `interface java.util.List`.

Now take a non-static inner class `Outer.Inner<T>` with no owner. Today the message is "Must specify owner type for class app.Outer$Inner". I keep that prefix exactly and append "; it is a non-static member of app.Outer". Calling `rawTypeAsClass.getDeclaringClass()` inside that branch is safe. The branch only runs when `isStaticOrTopLevel` is false, which requires the declaring class to be non-null.

For the primitive check I do not know exactly what `GsonTypes.checkNotPrimitive` throws, so I do not duplicate its logic. It is probably an IllegalArgumentException, like other argument checks in that helper class. I wrap the call, catch IllegalArgumentException, and rethrow the same type. The new message names the argument's index and the offending type, and the original is attached as the cause. Callers catching IllegalArgumentException see no difference except the text. Any other exception type passes through untouched.

The null-array check goes right before the clone and after the owner check. A call with both a missing owner and a null array therefore still fails with IllegalArgumentException first, as it does today. It stays a NullPointerException, now with a message that names the raw type.

For the per-element null check I use an explicit `if` that throws NullPointerException. The message is then only built when it is needed, and the exception type matches what `requireNonNull` throws today. A small private helper builds the shared "Type argument i of n for raw" phrase, so the null and primitive messages stay consistent. The helper reads `this.typeArguments.length` and `this.rawType`. Both are assigned before the loop, so it is safe to call from there. I also document the thrown exceptions on the constructor, because a caller's first stop is usually the Javadoc of what they called.

Nothing else changes. Fields, accessors, equality and string form are untouched. The direct `typeArguments` field access that the generic-type comparison code relies on still sees the same canonicalized array. Valid inputs take exactly the same path as before, with only an extra branch or try block that never fires.

Tests should cover each failure. A null raw type gives an NPE with message "rawType must not be null". A null varargs array gives an NPE mentioning the raw type. A null element gives the index-and-count message. A primitive such as `int.class` gives an IllegalArgumentException whose message contains the index and whose cause is non-null. A non-static inner class without an owner gives an IllegalArgumentException that still starts with "Must specify owner type for" and names the declaring class.

@@ -12,25 +12,52 @@
     public final Type rawType;
     public final Type[] typeArguments;
 
+    /**
+     * Creates a parameterized type.
+     *
+     * @throws NullPointerException if {@code rawType}, the {@code typeArguments} array or any of
+     *     its elements is null; the message names the raw type and the offending position
+     * @throws IllegalArgumentException if a non-static member class is given without an owner type,
+     *     or if a type argument is primitive; the message names the offending class or position
+     */
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(rawType, "rawType must not be null");
         if (ownerType == null && (rawType instanceof Class)) {
             Class<?> rawTypeAsClass = (Class) rawType;
             boolean isStaticOrTopLevel = Modifier.isStatic(rawTypeAsClass.getModifiers()) || rawTypeAsClass.getDeclaringClass() == null;
             if (!isStaticOrTopLevel) {
-                throw new IllegalArgumentException("Must specify owner type for " + rawType);
+                throw new IllegalArgumentException("Must specify owner type for " + rawType
+                        + "; it is a non-static member of " + rawTypeAsClass.getDeclaringClass().getName());
             }
         }
         this.ownerType = ownerType == null ? null : GsonTypes.canonicalize(ownerType);
         this.rawType = GsonTypes.canonicalize(rawType);
+        if (typeArguments == null) {
+            throw new NullPointerException("typeArguments must not be null for " + rawType);
+        }
         this.typeArguments = (Type[]) typeArguments.clone();
         int length = this.typeArguments.length;
         for (int i = 0; i < length; i++) {
-            Objects.requireNonNull(this.typeArguments[i]);
-            GsonTypes.checkNotPrimitive(this.typeArguments[i]);
+            if (this.typeArguments[i] == null) {
+                throw new NullPointerException(describeArgument(i) + " is null");
+            }
+            try {
+                GsonTypes.checkNotPrimitive(this.typeArguments[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        describeArgument(i) + " must not be a primitive type: " + this.typeArguments[i], e);
+            }
             Type[] typeArr = this.typeArguments;
             typeArr[i] = GsonTypes.canonicalize(typeArr[i]);
         }
+    }
+
+    /**
+     * Describes the position of a type argument for use in constructor error messages.
+     * Only valid once {@link #rawType} and {@link #typeArguments} have been assigned.
+     */
+    private String describeArgument(int index) {
+        return "Type argument " + index + " of " + this.typeArguments.length + " for " + this.rawType;
     }
 
     @Override
